SectionListing2Component spells out the same view work twice in several setters. setDividerColor has one full block for each half of the divider, showDivider looks up the same line in both branches, and setSmallItemsListing and setSlidingList each build their own layout manager with only the direction differing. A fix made to one copy can easily miss the other. Each of these steps should be written once, so that the real differences stand out. Public functions, colours, visibility values and list behaviour must stay exactly as they are for callers.

The setters I am looking at contain two copies of something, either within one function or across a pair of them. In setDividerColor, theme.kicker3 and theme.kicker2 go through identical steps: take getRGBColor, find vertical_divider, find an AppCompatImageView inside it, and set its background from Color.rgb. Only the kicker and the image id differ, yet that difference is buried in two wrapped call chains. showDivider finds divider_line in both branches merely to assign a different constant. The two list setters build a LinearLayoutManager with the same context and the same false for reverse layout, and differ only in the RecyclerView and its direction.

None of this misbehaves today. The cost is in maintenance: if the divider's nesting changes, or the lists need a different layout manager setting, the same correction has to be made twice. A missed copy would be quiet, because one half of the divider or one of the lists would simply look different from the other.

For the divider I pair each kicker with its image id and run one block over the pairs. The obvious alternative is a private function that takes the colour components, but its signature would have to name the type getRGBColor returns, and all these lines tell me is that the result can be indexed. A function taking a finished colour Int would avoid that, but it would leave the null handling and the Color.rgb call duplicated at both call sites. With pairs, the compiler infers the types and the whole sequence exists once. This relies on kicker3 and kicker2 having the same declared type, which is probably so since both go through the same getRGBColor call.

Null handling has to survive unchanged. Take a theme where kicker3 yields the components 204, 0, 0 and kicker2 is null. The present lines set top_divider to Color.rgb(204, 0, 0) and skip the second block, so bottom_divider keeps its background. In the new lines the first pair does the same, and the second pair stops at the safe call on kicker, so the result is equal. I keep the view lookups inside the let, so they still happen only when there is a colour to apply, and the top image is still handled before the bottom one.

For the lists I add a private prepareList, which finds the RecyclerView by id, gives it a new LinearLayoutManager in the requested direction and returns it. I considered passing the adapter in as well, but setSmallItemsListing calls setListItems after the layout manager is replaced and before the adapter is assigned. Handing over a ready adapter would move setListItems ahead of the layout manager on every call. Stopping at the layout manager keeps that order and leaves each setter in charge of its own adapter.

Two details in prepareList need care. Inside apply, context must remain the RecyclerView's own context, as it is now, so the layout manager is built there and not from a context passed in. The direction parameter is called listOrientation because the component has an orientation property of its own, and a distinct name avoids any doubt about which one is meant. A call with RecyclerView.VERTICAL for rv_small_items, or RecyclerView.HORIZONTAL for rv_horizontal, then produces the same manager as before.

showDivider becomes a single assignment with a conditional value. showDivider(true) gives VISIBLE and showDivider(false) gives GONE, exactly as the two branches do. I keep GONE and do not switch to INVISIBLE, since the space has to be freed. SectionPageComponentsAdapter calls this function with both values and also uses the colour and list setters, so all their signatures stay as they are.

A test should pin down the colour mapping with two distinct kickers, so that swapped ids would be caught, and again with one kicker null to show that the other image is still coloured. It should also check both values of showDivider, and that each list ends up with a LinearLayoutManager in its own direction, including after a second call to the same setter.

@@ -56,17 +56,15 @@
      * background.
      */
     fun setDividerColor(theme: Theme) {
-        theme.kicker3?.getRGBColor()?.let { color ->
-            findViewById<ConstraintLayout>(R.id.vertical_divider).findViewById<AppCompatImageView>(
-                R.id.top_divider
-            )
-                .setBackgroundColor(Color.rgb(color[0], color[1], color[2]))
-        }
-        theme.kicker2?.getRGBColor()?.let { color ->
-            findViewById<ConstraintLayout>(R.id.vertical_divider).findViewById<AppCompatImageView>(
-                R.id.bottom_divider
-            )
-                .setBackgroundColor(Color.rgb(color[0], color[1], color[2]))
+        listOf(
+            theme.kicker3 to R.id.top_divider,
+            theme.kicker2 to R.id.bottom_divider
+        ).forEach { (kicker, imageId) ->
+            kicker?.getRGBColor()?.let { color ->
+                findViewById<ConstraintLayout>(R.id.vertical_divider)
+                    .findViewById<AppCompatImageView>(imageId)
+                    .setBackgroundColor(Color.rgb(color[0], color[1], color[2]))
+            }
         }
 
         invalidate()
@@ -93,10 +91,17 @@
      * freed.
      */
     fun showDivider(show: Boolean) {
-        if (show)
-            findViewById<View>(R.id.divider_line).visibility = VISIBLE
-        else
-            findViewById<View>(R.id.divider_line).visibility = GONE
+        findViewById<View>(R.id.divider_line).visibility = if (show) VISIBLE else GONE
+    }
+
+    /**
+     * Gives the list with this id a new layout manager in the given direction. The adapter is left
+     * to the caller, which sets it afterwards.
+     */
+    private fun prepareList(listId: Int, listOrientation: Int): RecyclerView {
+        return findViewById<RecyclerView>(listId).apply {
+            layoutManager = LinearLayoutManager(context, listOrientation, false)
+        }
     }
 
     /**
@@ -104,11 +109,7 @@
      * vertical layout manager.
      */
     fun setSmallItemsListing(articles: List<ArticleAndMultimedia>) {
-        findViewById<RecyclerView>(R.id.rv_small_items).apply {
-            layoutManager = LinearLayoutManager(
-                context,
-                RecyclerView.VERTICAL, false
-            )
+        prepareList(R.id.rv_small_items, RecyclerView.VERTICAL).apply {
             this@SectionListing2Component.smallItemsListingAdapter.setListItems(articles)
             adapter =
                 this@SectionListing2Component.smallItemsListingAdapter
@@ -123,11 +124,7 @@
      * previous adapter and its state.
      */
     fun setSlidingList(articles: List<ArticleAndMultimedia>) {
-        findViewById<RecyclerView>(R.id.rv_horizontal).apply {
-            layoutManager = LinearLayoutManager(
-                context,
-                RecyclerView.HORIZONTAL, false
-            )
+        prepareList(R.id.rv_horizontal, RecyclerView.HORIZONTAL).apply {
             adapter =
                 SectionListing2NavigationAdapter(
                     articles
